Card amounts are stored as text exactly as entered, and real cards carry values such as "565.60元" for money or "500以下" for price. The bean's own comment tells callers to parse these with Double.parseDouble, but that call throws on the unit suffix and on null. It also quietly accepts text like "NaN", "1e3" or "12d". Callers need a safe way to read money, total and price as numbers. It should tolerate the yuan suffix, surrounding spaces and comma grouping, and report "not an amount" instead of throwing or inventing a value. The stored strings must stay exactly as they are.

Today the bean holds every value as a String and hands it back untouched. The header comment says callers parse numbers themselves, and the field comment above money, total and price shows the intended path: Double.parseDouble("12.5") gives 12.5, and the same call throws NumberFormatException on non-numeric text and NullPointerException on null. The trouble is that the data this bean actually carries is rarely a bare number. The card screen fills beans with money like "565.60元" and price like "500以下". Following the comment's advice on the first throws NumberFormatException because of the trailing unit. On the second it throws too, which happens to be right, but only by accident.

So there is a real gap between what the stored values look like and what the documented way of reading them tolerates. Any caller that wants to sort, sum or compare card prices has to write its own stripping and its own try/catch, and each one will do it slightly differently. The null case is sharper still. For a tag that does not use money, the field stays null, because nothing in the bean sets a default. Double.parseDouble(null) then fails with a NullPointerException, not the NumberFormatException a caller would probably be catching.

There is also a quieter failure in the other direction. Double.parseDouble is generous. It accepts "NaN", "Infinity", exponent forms like "1e3", and Java literal suffixes, so "12d" parses to 12.0. None of these is a sensible card amount. A value that slipped into the store that way would be read as a number rather than flagged. For money that is worse than an exception, because it looks valid.

What I want is a numeric reading of money, total and price that lives next to the fields, shared by every caller. It should return null whenever the text is not a plain amount and never throw. The string getters must stay exactly as they are. The adapter shows getMoney() and getTotal() straight in text views, and the store helper writes the getters' results back into its rows, so the raw text is what gets displayed and persisted. Changing what getMoney returns would alter both the screen and the stored format. I therefore add new getters beside the old ones rather than touching the old ones.

I considered returning double from these getters. The file's comment already steers toward Double. But money with two decimals is exactly where binary floating point misbehaves: 565.60 would come back as a double that is not quite that value, and sums drift. java.math.BigDecimal keeps "565.60" as 565.60 with scale 2 and is in the standard library, so the new getters return BigDecimal and the file gains that import. Returning a boxed null for "no amount" is natural with a reference type. A primitive would force a sentinel like 0 or -1, and 0 is a legitimate amount.

I also considered validating in the setters, rejecting bad text when it is set. That would break callers that legitimately store non-numeric text. "500以下" is a price band, not an amount, and the card screen sets it on purpose. It would also make filling a bean from a cursor throw on old rows. Reading leniently and reporting null keeps every current caller working and puts the decision where the number is actually needed.

The parsing itself lives in one private static helper so the three getters cannot drift apart. It trims surrounding whitespace and strips one trailing yuan unit, held in a constant written as a Unicode escape to keep that string literal ASCII. It trims again, so "565.60 元" also works. It then requires the remainder to match a plain-amount pattern: ASCII digits with an optional fraction, or digits grouped by commas in threes with an optional fraction. Only then does it build the BigDecimal, after removing the commas. Going through the pattern first matters. BigDecimal's own constructor still accepts exponents and signs, and Java's \d without flags is ASCII only, so the pattern is the real gate.

Edge cases I am deliberately settling. A null field gives null. A blank field gives null. A bare "元" gives null, because what remains after stripping is empty. A doubled unit such as "12元元" gives null, since only one trailing unit is removed and "12元" does not match. A leading minus gives null, because a negative card amount is not something the screens suggest exists, and silently accepting it seems riskier than refusing it. "1,200.50元" gives 1200.50. A malformed grouping such as "1,2,3" gives null, not 123, because the grouped alternative demands exactly three digits per group. Zero, "0" or "0.00元", is a valid amount and comes back as zero with its scale.

Two examples make the difference concrete. For money "565.60元", the path the comment recommends throws NumberFormatException. With the new reading, getMoneyAmount() returns 565.60 as a BigDecimal, and getMoney() still returns "565.60元" for display. For price "500以下", Double.parseDouble throws, and getPriceAmount() returns null, which says honestly that this card has a band rather than a figure. For a stray "12d", the old advice yields 12.0 and the new getter yields null.

The documentation has to move with the code, because two comments become wrong or incomplete. The header comment says callers parse numbers themselves, and that is no longer the only path. I rewrite that sentence to say the raw text is kept as stored and the amount getters offer a non-throwing numeric reading. The comment above money, total and price stays true about Double.parseDouble, so I keep that sentence. I extend it to say the stored text may carry the unit, and to point at the amount getters and what they return for null, blank and non-amount text. The tag comment and the constructor comment remain accurate, since nothing here changes what the tag means or what the constructor leaves null.

Nothing else in the program needs to change for this to land. The store helper's insert still builds its value array from the string getters, and its read path still calls the string setters, so the stored format is untouched. The adapter keeps binding the raw strings. Callers that want numbers can switch to the new getters at their own pace. No existing name is renamed, and no existing return value or exception changes.

A test should pin down the examples above directly. For money, "565.60元" should give a BigDecimal equal to 565.60 with scale 2, "  565.60 元 " should give the same, and null should give null. For price, "500以下" should give null. Further cases: "1,200.50元" gives 1200.50, "1,2,3" gives null, "-5" gives null, "1e3" gives null, "NaN" gives null, "12d" gives null, "元" gives null and "" gives null. It should also check that setting money to "565.60元" leaves getMoney() returning exactly "565.60元". That guards the display and storage path against anyone later deciding to normalise the stored text.

One limit is worth noting so nobody reads too much into the helper. It does not interpret ranges or bands, so "500以下" is not read as an upper bound of 500. It also does not know about other currency marks. Both would be guesses about formats this bean's callers have not shown, and returning null for them is the conservative answer.

@@ -1,11 +1,14 @@
 /*
  * Plain mutable holder for one stored card, with every value kept as a String, including money,
- * price, total and time, so callers parse numbers themselves. The tag decides which of the other
- * fields are meaningful. Fields that the tag does not use stay null, since nothing here sets a
- * default. A public no-argument constructor and one setter per field let a reader fill the card
- * one field at a time.
+ * price, total and time, exactly as stored. A numeric reading of money, total and price is offered
+ * by the amount getters, which return null instead of throwing when the text is not a plain
+ * amount. The tag decides which of the other fields are meaningful. Fields that the tag does not
+ * use stay null, since nothing here sets a default. A public no-argument constructor and one
+ * setter per field let a reader fill the card one field at a time.
  */
 package com.solterix.seafarer.trainning.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A card of the card store (CardDbHelper): tag "0" enrolments, "1" schools, "2" medical
@@ -25,7 +28,10 @@
     private String time;
     /**
      * money, total and price are text. Double.parseDouble("12.5") gives 12.5, but the same call
-     * throws NumberFormatException on non-numeric text and NullPointerException on null.
+     * throws NumberFormatException on non-numeric text and NullPointerException on null. Stored
+     * text may also carry the 元 unit, as in "565.60元". getMoneyAmount, getTotalAmount and
+     * getPriceAmount read such text as a BigDecimal and give null for null, blank or non-amount
+     * text such as "500以下", rather than throwing.
      */
     private String money;
     private String total;
@@ -35,6 +41,17 @@
     private String man;
 
     /**
+     * Currency unit that a stored amount may end with, as in "565.60元".
+     */
+    private static final String AMOUNT_UNIT = "\u5143";
+
+    /**
+     * A plain amount: ASCII digits, or digits grouped by commas in threes, each with an optional
+     * fraction. Signs, exponents and any other text are refused.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?|\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+    /**
      * Leaves every field null; nothing here checks that the fields its tag needs have been set.
      */
     public DBCardBean() {
@@ -104,6 +121,14 @@
         this.money = money;
     }
 
+    /**
+     * The money as a number, or null when money is null, blank or not a plain amount. Surrounding
+     * whitespace and one trailing 元 are ignored, so "565.60元" gives 565.60.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(this.money);
+    }
+
     public String getTotal() {
         return this.total;
     }
@@ -112,6 +137,14 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number, or null when total is null, blank or not a plain amount. Surrounding
+     * whitespace and one trailing 元 are ignored.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(this.total);
+    }
+
     public String getImage() {
         return this.image;
     }
@@ -136,6 +169,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when price is null, blank or not a plain amount. A band such
+     * as "500以下" is not an amount and gives null.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
     public String getMan() {
         return this.man;
     }
@@ -144,4 +185,23 @@
         this.man = man;
     }
 
+    /**
+     * Reads a stored amount without throwing. Surrounding whitespace and one trailing unit are
+     * ignored; NaN, Infinity, signs, exponents and the d or f suffixes that Double.parseDouble
+     * would accept are all refused and give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.endsWith(AMOUNT_UNIT)) {
+            amount = amount.substring(0, amount.length() - AMOUNT_UNIT.length()).trim();
+        }
+        if (amount.isEmpty() || !amount.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
 }
